The book-city grid only works when a row has exactly four or at least eight books. A row with one to three books binds nothing at all, not even its label, so a recycled holder keeps showing an earlier row's covers and names, and tapping them opens those old books. A row with five to seven books hides its whole second row, so those extra books are never reachable. The grid should show every book it is given, up to eight, in order, and leave the unused slots blank. The label, analytics and detail navigation should stay as they are.

Today convert reads the row's detail list and bails out immediately when it holds fewer than four entries. That early return sits before the label is set, so such a row leaves the NavigationLayout text, all eight cover images, all eight names and all eight click listeners exactly as the previous binding of that holder left them. Because the adapter recycles holders by view type, those values come from some other grid row. The stale click listeners still capture the old row's beans and its old position, so a tap opens a book that does not belong to this row and logs analytics under the wrong position.

The second problem is at the other end. The first visibility block shows the second row for more than four books, but the later size-below-eight check hides it again and returns. So five, six or seven books show only the first four, and the rest are silently dropped. Only exactly four or eight and more render fully.

Both problems come from the same shape: eight hand-unrolled slot blocks that each read a fixed index, guarded by two coarse size checks that exist only to keep those fixed get calls in range. Nothing in the code needs a minimum of four books; that limit follows from how the binding is written, not from anything the layout or the data require.

I want to replace the unrolled blocks with a table of slots. Two static arrays hold the cover and name view ids in reading order, the first row's four and then the second row's, exactly the ids convert already uses. The comment on the detail list in convert already says entries fill slots left to right and then row by row, so the array order just writes that down. A loop then visits every slot on every bind. A slot whose index is below the book count gets that book's cover, name and click handler. Every other slot is blanked. This covers every size from zero to eight with one path and no early returns after the type check.

The alternative the code itself suggests would be to keep the unrolled blocks and add more size branches, one per count. That multiplies the duplication the file already has and still leaves each branch responsible for clearing the slots it does not fill. With a loop, clearing is automatic: every slot is either bound or blanked, so recycled state cannot leak through.

Blanking a slot means cancelling any pending Glide load on that ImageView through Glide.with(...).clear, dropping its click listener, clearing the name text, and making both views INVISIBLE. I choose INVISIBLE rather than GONE so that, probably given how the grid row distributes its children, the remaining covers keep their columns instead of stretching or shifting left. Binding a slot turns both views back to VISIBLE, since a holder that once showed a short row may later show a full one.

The second row's visibility becomes a single expression: visible when the book count exceeds one row's worth, gone otherwise. It is set on every bind, as before, because recycled holders remember it. The count itself is the list size capped at the number of slots, so books after the eighth are still ignored, as they are today.

The eight openFirstGridBook through openEighthGridBook handlers are private and identical; their own comment says they differ only in which slot binds them. With the slots driven by one loop, a single handler that takes the bean and position is enough, and it forwards to navigateToBookDetail exactly as each old handler does. The lambda captures the bean and the row position, so each cover still opens its own book and every cover in a row still reports the row's adapter position.

navigateToBookDetail is untouched, so the three analytics events, their names, the BookFrom values built from fromTag and "—Grid", and the book_id and book_from extras all stay the same. getItemViewType and getLayoutId stay the same, and the constructor the adapter calls with pageName keeps its signature, so registration is unaffected.

Take six books as an example. Under the present lines the label and the first four covers bind, the second row is first made visible and then hidden by the size-below-eight branch, and books five and six never appear. Under the new lines the label and six covers bind, the second row is visible, its first two slots show books five and six, and its last two slots are invisible with no click handler.

Take three books with a holder that previously showed a full eight-book row. Under the present lines convert returns right after reading the list: the label, all eight covers and the visible second row from the earlier row remain, and tapping the first cover opens the earlier row's first book with BookFrom built from the earlier row's position. Under the new lines the label is this row's, the first three slots show its three books, the fourth slot is blank, the second row is gone, and no leftover listener remains on any blanked slot.

An empty detail list now binds the label, blanks all eight slots and hides the second row, where today it returns early and leaves everything stale. Ten books behave as today: the first eight bind and the second row is visible. The type check at the top still returns early for non-grid rows, and I leave it and its comment alone because that row is not meant to be drawn by this provider at all.

The comments need care. The header's mention of a per-slot handler becomes false, so it should name the single handler and say that short rows leave unused slots blank. The comments about the size-below-four return, the two-step second-row visibility and the mirrored second row describe code that no longer exists and go with it. The note that position is the row position, not the slot index, still matters and moves to the loop.

A test should pin down, for counts of zero, three, four, six, eight and ten, which slots are visible, which names are set, whether the second row is visible, and that a blanked slot has no click listener. It should also bind an eight-book row and then a three-book row to the same holder and check that slots four to eight are blank afterwards, and that a click on a filled slot starts BookDetailActivity with that book's id and a book_from of fromTag followed by "—Grid-" and the position.

@@ -1,8 +1,9 @@
 /*
  * Binds a book-city row of item type 6 as a grid of up to eight book covers in two rows of four.
  * Each cover is loaded by Glide from ApiConfig.IMAGE_BASE_URL plus the book's cover path, with a
- * loading placeholder, and is labeled with the book's name. A click on any cover goes through a
- * per-slot handler into navigateToBookDetail. That method logs three analytics events tagged with
+ * loading placeholder, and is labeled with the book's name. Rows with fewer than eight books fill
+ * the slots in order and leave the rest blank. A click on any cover goes through openGridBook into
+ * navigateToBookDetail. That method logs three analytics events tagged with
  * fromTag and the row position, then starts BookDetailActivity for that book. The position comes
  * from the adapter's convert call.
  */
@@ -36,6 +37,26 @@
      */
     private String fromTag;
 
+    /** Cover views in reading order: the first row's four slots, then the second row's four. */
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.extract_horizontal_first_imageView_1, R.id.extract_horizontal_second_imageView_1,
+            R.id.extract_horizontal_third_imageView_1, R.id.extract_horizontal_fourth_imageView_1,
+            R.id.extract_horizontal_first_imageView_2, R.id.extract_horizontal_second_imageView_2,
+            R.id.extract_horizontal_third_imageView_2, R.id.extract_horizontal_fourth_imageView_2
+    };
+
+    /** Name views, index for index with COVER_VIEW_IDS. */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.extract_horizontal_first_textView_1, R.id.extract_horizontal_second_textView_1,
+            R.id.extract_horizontal_third_textView_1, R.id.extract_horizontal_fourth_textView_1,
+            R.id.extract_horizontal_first_textView_2, R.id.extract_horizontal_second_textView_2,
+            R.id.extract_horizontal_third_textView_2, R.id.extract_horizontal_fourth_textView_2
+    };
+
+    private static final int MAX_GRID_BOOKS = COVER_VIEW_IDS.length;
+
+    private static final int SLOTS_PER_ROW = 4;
+
     public BookCityGridProvider(String from) {
         this.fromTag = from;
     }
@@ -67,129 +88,64 @@
         // book fills, left to right and then row by row.
         final List<BookCityEntity.DataBean.DetailBean> detailBeanList = data.getDetail();
 
-        // With fewer than four books nothing is bound, not even the label. This keeps the get(0)
-        // to get(3) calls below in range.
-        if (detailBeanList.size() < 4) {
-            return;
-        }
+        // Only the first eight books have a slot; any after the eighth are never shown. A row with
+        // fewer books still binds its label and leaves the unused slots blank.
+        final int bookCount = Math.min(detailBeanList.size(), MAX_GRID_BOOKS);
 
         ((NavigationLayout) helper.getView(R.id.navigationLayout_page_grid)).setLeftText(data.getLabel());
 
-        // This shows the second row for five or more books. The size-below-eight branch hides it
-        // again for five to seven, so the row stays visible only with eight or more. Both branches
-        // set visibility because a recycled holder keeps the previous row's state.
-        if (detailBeanList.size() > 4) {
-            helper.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.GONE);
+        // The second row is shown whenever there is a fifth book and hidden otherwise. Visibility is
+        // set either way because a recycled holder keeps the previous row's state.
+        helper.getView(R.id.extract_horizontal_root_layout_2).setVisibility(bookCount > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
+
+        // Every slot is visited on every bind: slots with a book get its cover, name and click
+        // handler, and the rest are blanked so a recycled holder never shows an earlier row's
+        // books. position is the row's adapter position, not the slot index, so all covers in one
+        // row report the same number in analytics.
+        for (int slot = 0; slot < MAX_GRID_BOOKS; slot++) {
+            if (slot < bookCount) {
+                bindGridSlot(helper, slot, detailBeanList.get(slot), position);
+            } else {
+                clearGridSlot(helper, slot);
+            }
         }
-
-        // Each slot builds its cover URL as IMAGE_BASE_URL plus the cover path and shows
-        // ic_book_loading until the image arrives. Each slot holds its own bean in a final local,
-        // so its click lambda opens that book.
-        final BookCityEntity.DataBean.DetailBean detailBeanFirst = detailBeanList.get(0);
-        ImageView bookCoverFirst = helper.getView(R.id.extract_horizontal_first_imageView_1);
-        TextView bookNameFirst = helper.getView(R.id.extract_horizontal_first_textView_1);
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBeanFirst.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCoverFirst);
-        bookNameFirst.setText(detailBeanFirst.getName());
-        // position is the row's adapter position, not the slot index, so all covers in one row
-        // report the same number in analytics.
-        bookCoverFirst.setOnClickListener((v) -> openFirstGridBook(helper, detailBeanFirst, position, v));
-
-        final BookCityEntity.DataBean.DetailBean detailBeanSecond = detailBeanList.get(1);
-        ImageView bookCoverSecond = helper.getView(R.id.extract_horizontal_second_imageView_1);
-        TextView bookNameSecond = helper.getView(R.id.extract_horizontal_second_textView_1);
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBeanSecond.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCoverSecond);
-        bookNameSecond.setText(detailBeanSecond.getName());
-        bookCoverSecond.setOnClickListener((v) -> openSecondGridBook(helper, detailBeanSecond, position, v));
-
-        final BookCityEntity.DataBean.DetailBean detailBeanThird = detailBeanList.get(2);
-        ImageView bookCoverThird = helper.getView(R.id.extract_horizontal_third_imageView_1);
-        TextView bookNameThird = helper.getView(R.id.extract_horizontal_third_textView_1);
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBeanThird.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCoverThird);
-        bookNameThird.setText(detailBeanThird.getName());
-        bookCoverThird.setOnClickListener((v) -> openThirdGridBook(helper, detailBeanThird, position, v));
-
-        final BookCityEntity.DataBean.DetailBean detailBeanFourth = detailBeanList.get(3);
-        ImageView bookCoverFourth = helper.getView(R.id.extract_horizontal_fourth_imageView_1);
-        TextView bookNameFourth = helper.getView(R.id.extract_horizontal_fourth_textView_1);
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBeanFourth.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCoverFourth);
-        bookNameFourth.setText(detailBeanFourth.getName());
-        bookCoverFourth.setOnClickListener((v) -> openFourthGridBook(helper, detailBeanFourth, position, v));
-
-        // With four to seven books the second row is hidden and its slots are skipped, so indexes
-        // 4 to 7 are read only when at least eight exist. Example: six books shows the first four
-        // covers and no second row.
-        if (detailBeanList.size() < 8) {
-            helper.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.GONE);
-            return;
-        }
-
-        // The second row mirrors the first, using the _2 view ids for books five to eight; books
-        // after the eighth are never shown.
-        final BookCityEntity.DataBean.DetailBean detailBeanFifth = detailBeanList.get(4);
-        ImageView bookCoverFifth = helper.getView(R.id.extract_horizontal_first_imageView_2);
-        TextView bookNameFifth = helper.getView(R.id.extract_horizontal_first_textView_2);
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBeanFifth.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCoverFifth);
-        bookNameFifth.setText(detailBeanFifth.getName());
-        bookCoverFifth.setOnClickListener((v) -> openFifthGridBook(helper, detailBeanFifth, position, v));
-
-        final BookCityEntity.DataBean.DetailBean detailBeanSixth = detailBeanList.get(5);
-        ImageView bookCoverSix = helper.getView(R.id.extract_horizontal_second_imageView_2);
-        TextView bookNameSix = helper.getView(R.id.extract_horizontal_second_textView_2);
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBeanSixth.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCoverSix);
-        bookNameSix.setText(detailBeanSixth.getName());
-        bookCoverSix.setOnClickListener((v) -> openSixthGridBook(helper, detailBeanSixth, position, v));
-
-        final BookCityEntity.DataBean.DetailBean detailBeanSeventh = detailBeanList.get(6);
-        ImageView bookCoverSeventh = helper.getView(R.id.extract_horizontal_third_imageView_2);
-        TextView bookNameSeventh = helper.getView(R.id.extract_horizontal_third_textView_2);
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBeanSeventh.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCoverSeventh);
-        bookNameSeventh.setText(detailBeanSeventh.getName());
-        bookCoverSeventh.setOnClickListener((v) -> openSeventhGridBook(helper, detailBeanSeventh, position, v));
-
-        final BookCityEntity.DataBean.DetailBean detailBeanEighth = detailBeanList.get(7);
-        ImageView bookCoverEighth = helper.getView(R.id.extract_horizontal_fourth_imageView_2);
-        TextView bookNameEighth = helper.getView(R.id.extract_horizontal_fourth_textView_2);
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBeanEighth.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCoverEighth);
-        bookNameEighth.setText(detailBeanEighth.getName());
-        bookCoverEighth.setOnClickListener((v) -> openEighthGridBook(helper, detailBeanEighth, position, v));
 
     }
 
     /**
-     * The eight handlers differ only in which slot binds them. Each one passes the book's id, its
-     * name and the row position to navigateToBookDetail.
+     * Fills one slot with a book. The cover URL is IMAGE_BASE_URL plus the cover path, with
+     * ic_book_loading shown until the image arrives; the name is set and a click opens that book.
      */
-    private void openFirstGridBook(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
-        navigateToBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
+    private void bindGridSlot(final BaseViewHolder helper, int slot, final BookCityEntity.DataBean.DetailBean detailBean, final int position) {
+        ImageView bookCover = helper.getView(COVER_VIEW_IDS[slot]);
+        TextView bookName = helper.getView(NAME_VIEW_IDS[slot]);
+        bookCover.setVisibility(View.VISIBLE);
+        bookName.setVisibility(View.VISIBLE);
+        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBean.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCover);
+        bookName.setText(detailBean.getName());
+        bookCover.setOnClickListener((v) -> openGridBook(helper, detailBean, position, v));
     }
 
-    private void openSecondGridBook(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
-        navigateToBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
+    /**
+     * Blanks a slot that has no book in this row. Any pending cover load is cancelled, the click
+     * handler is dropped and both views become INVISIBLE rather than GONE, so the filled covers
+     * keep their columns.
+     */
+    private void clearGridSlot(BaseViewHolder helper, int slot) {
+        ImageView bookCover = helper.getView(COVER_VIEW_IDS[slot]);
+        TextView bookName = helper.getView(NAME_VIEW_IDS[slot]);
+        Glide.with(helper.itemView.getContext()).clear(bookCover);
+        bookCover.setOnClickListener(null);
+        bookName.setText(null);
+        bookCover.setVisibility(View.INVISIBLE);
+        bookName.setVisibility(View.INVISIBLE);
     }
 
-    private void openThirdGridBook(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
-        navigateToBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
-    }
-
-    private void openFourthGridBook(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
-        navigateToBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
-    }
-
-    private void openFifthGridBook(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
-        navigateToBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
-    }
-
-    private void openSixthGridBook(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
-        navigateToBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
-    }
-
-    private void openSeventhGridBook(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
-        navigateToBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
-    }
-
-    private void openEighthGridBook(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
+    /**
+     * Handles a click on any filled slot. It passes the book's id, its name and the row position
+     * to navigateToBookDetail.
+     */
+    private void openGridBook(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
         navigateToBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
     }
 
